Startup times converted by a connection are not independent of each other. A calendar returned by startupTimeToCalendar changes its value as soon as another date string is converted. Also, once a string with a time zone name has been read, a later string without one is interpreted in that earlier zone instead of the JVM default, so the reported time is hours off. An unknown domain has a similar tie between its startup time and its policy activation time. Each conversion should depend only on its own input, and every time handed out should stay as it was.

The conversion of a startup date string leans on two instance fields, ivDateFormat and ivCalendar. Every call to startupTimeToCalendar pushes its patterns into the one formatter, and on a successful parse it sets the one calendar and hands that very object to the caller. Both fields live as long as the connection does, so whatever one conversion leaves in them is still there for the next. I see two separate faults that grow from this.

The first is the returned calendar. Because cal is assigned from ivCalendar, two successful calls return the same object. A caller that keeps the first result, for example as a domain's startup time, finds it showing the second time after the next conversion, without having called any setter on it. Only the fallback for unparseable input returns a fresh GregorianCalendar, so the behaviour even differs between good and bad input.

The second is quieter. SimpleDateFormat.parse may overwrite the formatter's own time zone when the pattern contains a zone field and the text names a zone. applyLocalizedPattern replaces the pattern but does not put the zone back. Two of the four patterns carry a 'z' and two do not, so after a string with a zone name, any string that matches a pattern without one is read in the left-over zone. Nothing fails and nothing is logged; the result is simply off by the difference between the zones.

Take a JVM whose default zone is UTC and convert "Sat Oct 21 00:00:00 CDT 2006" first. The first pattern expects a year where CDT stands and fails, the second matches, and the calendar shows 05:00 UTC on that day. Then convert "Tue Jun 21 15:50:23 2005". With the present lines the formatter is still in the US Central zone, assuming that is what CDT resolved to, so the text is taken as 15:50:23 CDT and the result is 20:50:23 UTC. The calendar from the first call now shows that June 2005 time as well.

With the new lines the same two calls give 05:00 UTC on 21 October 2006 and 15:50:23 UTC on 21 June 2005, in two different objects. Swapping the order of the calls changes neither result. That is the property I am after: the output follows from the input string and the JVM defaults, not from the history of the connection.

A failed parse can do the same damage. "Sat Oct 21 00:00:00 CDT" without a year gets as far as the zone in the second pattern and then fails for lack of a year. The method ends up returning the current time, but the formatter may already have switched zones. For that reason I do not want to repair the zone only after a success; a formatter that has tried one pattern should not be used for the next one either. Creating it inside the loop covers both cases without any cleanup.

The smaller repair would be to keep the fields, remember the default zone, restore it before each attempt, and return a clone of ivCalendar. It would work for calls made one after another, but it keeps mutable state that has to be reset correctly each time, and SimpleDateFormat is not safe for concurrent use. If two threads share a connection, which still has to be checked, they could disturb each other in the middle of a parse. Synchronizing would answer that at the price of a lock around something that has no need to be shared. Objects local to the call remove the whole question.

So I take both fields out and move the pattern loop into a private static method, parseStartupTime, which returns a new calendar or null. Being static, it has no connection state within reach, so the old mistake cannot easily creep back. startupTimeToCalendar still maps its abbreviations first and still supplies the current time when nothing matches. The fields are private, so subclasses such as PRMCConnection cannot be using them, and the signature of the protected method stays as it is.

The cost is at most four formatters and one calendar per conversion. Startup times are probably read when domain information is refreshed and not in a tight loop, so I accept that. I keep Locale.US for the formatter, since the English day and month names must parse under any default locale, and for the calendar too, so that its week settings do not change. The constructor takes the ordinary pattern letters where applyLocalizedPattern takes localized ones; for Locale.US these are the same letters, and the old field initializer already passed the first pattern through the constructor.

createUnknownDomain has the same kind of tie on a smaller scale. It passes one Calendar both to setAutomationStartupTime and to setPolicyActivationTime, and the comment there says outright that the instance is shared. Unless those setters copy, adjusting one time moves the other. I give the policy a clone. A clone is better than a second Calendar.getInstance(), because the two times are meant to be the same moment, and a second reading of the clock could differ by a few milliseconds. Code that calls createUnknownDomain with just a domain name still gets equal values, only in separate objects.

Two things I deliberately leave alone. DateFormat.parse does not have to consume the whole text, so a trailing remainder is still ignored; demanding a full match would turn strings that are accepted today into the current time. The last pattern uses hh without an am/pm marker, which makes an hour of 12 come out as midnight. That is a question of what the format means, not of one conversion leaking into another, and it deserves its own decision.

A test needs a small concrete subclass of PConnection in the same package and a fixed default time zone, restored afterwards. It should convert the CDT string and then the zoneless one, check both instants, check that the results are different objects, and check that the first still has its original time. A second case should put the string with the missing year before the zoneless one. A third should create an unknown domain, compare the two times for equality, change one and see that the other stays put.

@@ -53,20 +53,6 @@
     private static final String C = "PConnection";
     
     protected PAdapter ivAdapter;
-    /**
-     * Locale.US lets English day and month names such as "Tue" or "Jun" parse whatever the default
-     * locale is. This is also the first entry of DEFAULT_DATE_PATTERNS, but startupTimeToCalendar
-     * replaces the pattern on every attempt.
-     */
-    private SimpleDateFormat ivDateFormat =
-            new SimpleDateFormat(DEFAULT_DATE_PATTERNS[0],Locale.US);
-    
-    /**
-     * startupTimeToCalendar hands out this same instance after every successful parse, so a
-     * Calendar returned earlier shows the most recently parsed time.
-     */
-    private GregorianCalendar ivCalendar =
-            new GregorianCalendar(Locale.US);
 
     private int ivProdVersion;
     
@@ -80,6 +66,8 @@
      * @see java.text.DateFormat
      */
     private static final String[] DEFAULT_DATE_PATTERNS = {
+        // Tried in this order. A date that matches a pattern without 'z' is taken to be in the
+        // default time zone of the JVM.
         "EEE MMM dd HH:mm:ss yyyy", // Tue Jun 21 15:50:23 2005
         "EEE MMM dd HH:mm:ss z yyyy", // Sat Oct 21 00:00:00 CDT 2006
         "EEE dd MMM yyyy hh:mm:ss a z", // Tue 21 Jun 2005 03:50:22 PM EDT
@@ -473,8 +461,10 @@
         // domain object is created.
         Calendar calStartupTime = Calendar.getInstance();
         domain.setAutomationStartupTime(calStartupTime);
-        // the policy activation time shares the domain's startup calendar instance
-        policyInfo.setPolicyActivationTime(calStartupTime);
+        // the policy gets the same moment in a calendar of its own, so that changing one of the
+        // two times later leaves the other alone
+        Calendar calActivationTime = (Calendar) calStartupTime.clone();
+        policyInfo.setPolicyActivationTime(calActivationTime);
         domain.setAutomationLocation("");
         
         return domain;
@@ -555,12 +545,12 @@
      * Transforms the given date string into a Calendar.
      * 
      * @param   strDate
-     * @return  Calendar, never <code>null</code> (current date/time in that case).
+     * @return  Calendar, never <code>null</code> (current date/time if strDate cannot be parsed).
+     *          Every call returns a new instance, which later calls do not touch.
      */
     protected Calendar startupTimeToCalendar(String strDate) {
         // strDate must be non-null, because indexOf is called on it. The result is never null.
         final String M = "startupTimeToCalendar";
-        Calendar cal = null;
         
         String sDate = strDate;
         // map time zone abbreviations the parse patterns don't handle to ones they do
@@ -579,23 +569,7 @@
             }           
         }
         
-        for (int i = 0; i < DEFAULT_DATE_PATTERNS.length; ++i) {
-            // The formatter keeps the last pattern tried once the loop ends.
-            ivDateFormat.applyLocalizedPattern(DEFAULT_DATE_PATTERNS[i]);
-            Date newDate = null;
-            try {
-                // DateFormat.parse(String) need not consume the whole text, so an earlier pattern
-                // can accept input that a later one was meant for.
-                newDate = ivDateFormat.parse(sDate);
-                ivCalendar.setTime(newDate);
-                // cal is the shared ivCalendar, not a fresh copy.
-                cal = ivCalendar;
-                break;
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-
-        }
+        Calendar cal = parseStartupTime(sDate);
 
         // No pattern matched, so the current time is used instead of failing.
         if (cal == null) {
@@ -609,4 +583,34 @@
         return cal;
     }
 
+    /**
+     * Tries the DEFAULT_DATE_PATTERNS in order and returns the time read by the first match.
+     * Static on purpose: no formatter or calendar outlives the call, so one conversion cannot
+     * influence another.
+     * 
+     * @param   sDate
+     * @return  A new Calendar, or <code>null</code> if no pattern matches.
+     */
+    private static Calendar parseStartupTime(String sDate) {
+        for (int i = 0; i < DEFAULT_DATE_PATTERNS.length; ++i) {
+            // Parsing a zone name such as "CDT" can switch the formatter itself to that zone, even
+            // if the parse fails further on. Therefore every attempt gets a new formatter.
+            // Locale.US lets English day and month names such as "Tue" or "Jun" parse whatever
+            // the default locale is.
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat(DEFAULT_DATE_PATTERNS[i],Locale.US);
+            try {
+                // DateFormat.parse(String) need not consume the whole text, so an earlier pattern
+                // can accept input that a later one was meant for.
+                Date newDate = dateFormat.parse(sDate);
+                Calendar newCal = new GregorianCalendar(Locale.US);
+                newCal.setTime(newDate);
+                return newCal;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
